When a model object is modified, the model debugger tree ignores the event, so a row can keep showing outdated text until something else redraws it. A modify event should make views refresh that object's row, without rebuilding the group or disturbing the rest of the tree.

The switch on the change type does nothing for type 3: the modify case goes straight to its break, and the comment above the switch says the same, that 3 leaves the tree as it is. No tree event reaches the listeners, so a JTree has no reason to measure or paint the row again. Swing caches row sizes, so even when a repaint happens for some other reason, a label that has grown longer can be drawn cut off in its old width. In a debugging view, a stale row is misleading.

The hierarchy case right below rebuilds the whole group, and I could send modify events the same way. That is too heavy: the set of children has not changed, and rebuilding replaces nodes, which would probably cost the user their expansion and selection each time an attribute changes. DefaultTreeModel already offers nodeChanged, which reports only the node's index under its current parent. I look the node up in myObjectToNodeMap and pass it on, in a small method with the same try/catch and error print as its neighbours. The comment above the switch has to change too, since type 3 now has an effect.

Take an object whose node is the second child of its group node. Today a type 3 event for it produces no notification at all. With the change, listeners get one treeNodesChanged event whose path ends at the group node and whose child index is 1. If the object has no node in the map, there is no row to refresh, so the event stays without effect and prints nothing, as now. If the map still holds a node that has been detached from the tree, nodeChanged finds no parent and fires nothing.

This relies on ModelObjectNode building its text from the live object rather than storing it at creation; that is probably so, but should be checked. A test should register a TreeModelListener, send a type 3 event for a mapped object, and expect exactly one changed event with the right index and no insert, remove or structure event. A second case should send the event for an unmapped object and expect silence.

@@ -110,7 +110,7 @@
             }
 
             // Change type 1 adds the object's subtree under its parent's node, 2 removes the
-            // object's node, 3 leaves the tree as it is, and 4 rebuilds the group.
+            // object's node, 3 refreshes the row of the object's node, and 4 rebuilds the group.
             switch (event.getChangeType()) {
                 case 1: // create
                     Object parent = object.getParent();
@@ -145,6 +145,7 @@
                     }
                     break;
                 case 3: // modify
+                    updateSingleObject(object);
                     break;
                 case 4: // hierarchy
                     if (groupNode != null) {
@@ -280,6 +281,24 @@
         }
         catch (Throwable e) {
             System.err.println("Error in CurrentDataTreeModel.removeSingleObject( ModelGroup, ModelObject ):" + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells views that the object's own node has changed, so that its row is measured and painted
+     * again; the node keeps its place and its children. An object without a node has no row to
+     * refresh and is ignored.
+     */
+    private void updateSingleObject(ModelObject object) {
+        try {
+            ModelObjectNode objectNode = myObjectToNodeMap.get(object);
+            if (objectNode != null) {
+                nodeChanged(objectNode);
+            }
+        }
+        catch (Throwable e) {
+            System.err.println("Error in CurrentDataTreeModel.updateSingleObject( ModelObject ):" + e);
             e.printStackTrace();
         }
     }
